The cart row can only be put into or out of edit mode by toggling. A caller that wants a definite mode has to read the current flag and toggle, or set the flag on its own. Setting the flag alone leaves the row showing the other mode until some later toggle.

Nothing tells the owner when a row actually switches between normal and edit display. Screens that keep totals or a footer in step with the rows have to track this themselves.

Rows should accept a requested mode directly, be able to redraw from their current flag, and report each real change of the displayed mode.

Right now the row's mode lives in the boolean isChange. There are two ways to touch it. setShowViewStatus negates the flag and then applies one of two hard-coded visibility blocks. setChange writes the flag and does nothing else. The constructor's init method repeats the normal-mode visibility block a third time. So the same five setVisibility calls for each mode appear in init and in both branches of setShowViewStatus.

The awkward part is that a caller cannot ask for a mode. It can only ask for "the other one". Asking for edit mode means reading isChange() and toggling only if the answer is false. If the caller uses setChange(true) instead, the row keeps showing normal mode while the flag claims edit mode. The existing comment on setChange admits this: setChange(true) followed by setShowViewStatus shows normal mode. The flag and the views can disagree, and nothing in the class brings them back into line except the next toggle.

The second gap is observability. The check icon reports through OnCheckedStatusListener and the delete label through onGoodsDeleteListener. A mode switch reports nothing, yet the stepper only matters while edit mode is showing. One of the cart fragments reads both getGoodsCount() and getCountContolStart() to work out a quantity change. A screen that wants to react when a row leaves edit mode, for example to recompute from the stepper, currently has to hook every place that calls setShowViewStatus.

My plan is to split the code into three pieces. First, a private applyViewStatus that holds the single copy of the visibility logic. Second, a public setEditMode(boolean) that stores the requested mode and applies it. Third, a public refreshViewStatus() that applies whatever the flag currently says. setShowViewStatus becomes setEditMode(!isChange), so its observable behaviour stays the same: it still flips the flag and still shows the matching views. init calls applyViewStatus. isChange starts false, so the constructor produces exactly the normal-mode visibility it produces today.

For notification I add an OnEditModeChangedListener interface with a setter, in the same shape as the two listeners that already exist. I have to decide what counts as a change. If I compare the old flag with the new one, setChange would make the listener lie. Take setChange(true) followed by setShowViewStatus: the flag moves from true to false, but the screen showed normal mode before and still shows normal mode after. Reporting "left edit mode" there would be wrong. So I track a second field, editModeShown, which records the mode the views were last drawn in. applyViewStatus compares editModeShown with isChange, updates editModeShown, applies the visibility, and only then calls the listener when the two differed. The listener fires if and only if what the user sees has switched.

I considered making setChange apply the visibility itself. That would be the simplest way to remove the mismatch. But the documented contract of setChange is "only the flag changes", and code elsewhere may rely on that, for example to preset the flag before a later toggle. I keep setChange as it is and rewrite its comment to point at refreshViewStatus and setEditMode. A caller that wants the views to follow the flag now has a direct way to do it.

Here are two examples. First, a fresh row with setEditMode(true) called once. Today the only equivalent is setShowViewStatus, which flips false to true. With the new code, isChange becomes true and editModeShown goes from false to true. The delete label and the stepper become VISIBLE, and the count, name and price become INVISIBLE. The listener, if set, receives (row, true). Calling setEditMode(true) a second time changes nothing visible and fires nothing. Under the old toggle-only API, a second "show edit mode" request would have flipped the row back to normal.

Second, setChange(true) and then setShowViewStatus(). Today the flag goes true, then false, and normal mode is drawn. With the new code the flag does the same. applyViewStatus sees editModeShown already false and isChange false, so it redraws normal mode and fires no callback. Visibility matches the old result exactly. If instead setChange(true) is followed by refreshViewStatus(), the row now draws edit mode and reports (row, true), because the displayed mode really changed.

There is a re-entrancy question: a listener might call setEditMode again from inside the callback. I set both isChange and editModeShown before notifying, so a nested call sees consistent state and starts from the mode that is already on screen. It cannot loop forever unless the listener keeps flipping the mode on purpose.

Ordering matters for the constructor. init runs before any listener can be registered, and it finds no difference between editModeShown and isChange. So it would not notify even if a listener existed. Rows built by the fragments are therefore silent until a real switch happens. Since the listener defaults to null, existing callers of setShowViewStatus see no difference at all.

I leave the quantity logic alone. getCountContolStart still strips the first character of the count text. getGoodsCount still reads the stepper, and setMax still only stores maxcount. Tying the stepper to the text on mode entry is tempting, but one fragment already seeds the stepper by hand with setCountContolStart(getCountContolStart()). Seeding it automatically could throw on an empty count text where nothing threw before. The new callback gives callers a natural place to do that seeding themselves.

The class comment describes the mode as something that can only be switched. I update it to say that the mode can be set directly and that switches are reported. The comment on setShowViewStatus about INVISIBLE keeping space moves onto applyViewStatus, which is now where that choice is made.

A test should pin down several things. A new row shows normal mode and reports nothing. setEditMode(true) twice produces exactly one callback with true. setShowViewStatus alternates visibility exactly as before, with a callback on each call. setChange(true) followed by setShowViewStatus leaves normal mode visible with no callback. setChange(true) followed by refreshViewStatus shows edit mode with one callback. isChange() always returns the last requested mode.

Nothing else in the class needs to change. The click handling, check status, delete callback and every getter keep their current bodies.

@@ -1,7 +1,9 @@
 /*
  * Shows one cart entry as a row with a check icon, a thumbnail, a name, a price and a quantity
- * text, and can switch to an edit mode. In edit mode a quantity stepper (DetailsWindow) and a
- * delete label take the place of the name, price and count. The constructor inflates the row, and
+ * text, and can be put into an edit mode. In edit mode a quantity stepper (DetailsWindow) and a
+ * delete label take the place of the name, price and count. The mode can be toggled with
+ * setShowViewStatus or set directly with setEditMode; every real switch of the displayed mode is
+ * reported through OnEditModeChangedListener. The constructor inflates the row, and
  * ButterKnife fills the annotated fields before init sets the listeners and normal-mode
  * visibility, so every setter depends on that binding. Taps on the check icon flip isChecked and
  * report it through OnCheckedStatusListener, and taps on the delete label hand goodsId and this
@@ -51,6 +53,8 @@
 
     //是否可删除
     private boolean isChange = false;
+    //当前界面实际显示的模式（true为编辑模式），用于判断显示是否真正切换
+    private boolean editModeShown = false;
     //是否被选中
     private int isChecked = 0;
     //商品可购买的最大数量
@@ -76,11 +80,9 @@
 
     private void init() {
         setListener();
-        tv_delete.setVisibility(INVISIBLE);
-        myui_goodscount.setVisibility(INVISIBLE);
-        tv_goodsCount.setVisibility(VISIBLE);
-        tv_goodsName.setVisibility(VISIBLE);
-        tv_goodsPrice.setVisibility(VISIBLE);
+        // isChange and editModeShown both start as false, so this draws normal mode and never
+        // notifies a listener.
+        applyViewStatus();
     }
 
     private void setListener() {
@@ -121,12 +123,30 @@
         this.onCheckedStatusListener = onCheckedStatusListener;
     }
 
+    private OnEditModeChangedListener onEditModeChangedListener;
+
+    /**
+     * The listener is called only when the displayed mode actually switches, not when the same
+     * mode is applied again or when only the flag is changed through setChange.
+     */
+    public void setOnEditModeChangedListener(OnEditModeChangedListener onEditModeChangedListener) {
+        this.onEditModeChangedListener = onEditModeChangedListener;
+    }
+
     public interface onGoodsDeleteListener {
         void onBeDeleted(String goodsId, CartItemChildView cartItemChildView);
     }
 
     public interface OnCheckedStatusListener {
         void onCheck(View checkedView, int checkedFlag);
+    }
+
+    public interface OnEditModeChangedListener {
+        /**
+         * @param cartItemChildView the row whose displayed mode switched
+         * @param editMode          true if the row now shows the stepper and delete label
+         */
+        void onEditModeChanged(CartItemChildView cartItemChildView, boolean editMode);
     }
 
     public View getFatherView() {
@@ -181,10 +201,36 @@
 
     /**
      * Each call flips isChange and then shows either the edit controls or the read-only texts.
-     * INVISIBLE keeps the hidden views' space, so the row keeps its layout between modes.
      */
     public void setShowViewStatus() {
-        isChange = !isChange;
+        setEditMode(!isChange);
+    }
+
+    /**
+     * Stores the requested mode and shows it. Asking for the mode that is already displayed
+     * redraws the same views and reports nothing.
+     */
+    public void setEditMode(boolean editMode) {
+        isChange = editMode;
+        applyViewStatus();
+    }
+
+    /**
+     * Shows the mode the flag currently holds, for example after setChange, and reports the
+     * switch if the displayed mode differed from the flag.
+     */
+    public void refreshViewStatus() {
+        applyViewStatus();
+    }
+
+    /**
+     * Draws the mode held in isChange. INVISIBLE keeps the hidden views' space, so the row keeps
+     * its layout between modes. The state is updated before the listener runs, so a listener may
+     * safely set the mode again.
+     */
+    private void applyViewStatus() {
+        boolean switched = editModeShown != isChange;
+        editModeShown = isChange;
         if (isChange) {
             tv_delete.setVisibility(VISIBLE);
             myui_goodscount.setVisibility(VISIBLE);
@@ -198,15 +244,23 @@
             tv_goodsName.setVisibility(VISIBLE);
             tv_goodsPrice.setVisibility(VISIBLE);
         }
-    }
-
+        if (switched && onEditModeChangedListener != null) {
+            onEditModeChangedListener.onEditModeChanged(CartItemChildView.this, isChange);
+        }
+    }
+
+    /**
+     * Returns the last requested mode, which may differ from the displayed one after setChange
+     * until refreshViewStatus or setEditMode is called.
+     */
     public boolean isChange() {
         return isChange;
     }
 
     /**
      * Only the flag changes, not the visibility, and the next setShowViewStatus flips from this
-     * value: setChange(true) followed by setShowViewStatus shows normal mode.
+     * value: setChange(true) followed by setShowViewStatus shows normal mode. Call
+     * refreshViewStatus to show the stored value, or use setEditMode to set and show it at once.
      */
     public void setChange(boolean change) {
         isChange = change;
